Changing the text size on the chapter screen is slower than it should be. Every press of a size button or of reset rebuilds the layout of the entire 29-question block. On newer Android versions the text view lays that block out with its most expensive line-breaking and hyphenation settings, which a long list of short answer lines does not need. The size handler also checks all three buttons on every change when it is already told which one was picked. Size changes should stay quick on long chapters, and the resulting sizes must not change.

The size controls on this screen all act on one TextView, chapter_text, which holds the whole chapter: a heading followed by 29 questions, their options and the answers. In onCreate that text comes from Html.fromHtml(Chapter_1[0]). After that, the only thing that changes on this view is its text size. The radio listener sets 20, 30 or 40, and the reset button sets 12. Each of those calls goes through the single-argument setTextSize in scaled pixels.

A text size change on a TextView that already has a layout discards that layout and asks for a new measure pass. The new pass breaks the whole text into lines again at the new size. Here "the whole text" is every question at once, including long stems such as question 20 about the dairy cows, and 150 option and answer lines after the br tags become line breaks. So the cost of one tap on a size button scales with the length of the chapter, and it is paid on the main thread.

The expensive part of that rebuild is not in the code shown. It lies in the platform defaults. From API 23 a plain TextView uses high-quality line breaking, which weighs whole paragraphs to balance the lines. On the platform versions where it is enabled by default, it also runs hyphenation, which looks up break points inside words. That makes sense for typeset prose. It buys very little for a column of short answer lines, and it makes every relayout of this block noticeably heavier than it needs to be. EditText already defaults to simple breaking.

So the main change is to switch chapter_text to Layout.BREAK_STRATEGY_SIMPLE and Layout.HYPHENATION_FREQUENCY_NONE right after its text is set in onCreate. Both setters and both constants exist only from API 23, so the call sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. That needs imports for android.os.Build and android.text.Layout. Below API 23 there is nothing to configure, because the platform has no alternative strategy there. Setting this once is enough: break strategy and hyphenation frequency are properties of the view and survive later setTextSize calls, so neither the listener nor the reset button has to repeat them.

The visible effect of this is small, and I want the task to admit it. Lines still wrap at word boundaries. The difference is that long lines are broken greedily, not balanced, and no hyphen is inserted in the middle of a word. For the question text that is acceptable, and arguably easier to read when the font is enlarged to 30 or 40 sp on a narrow screen.

The second place is onCheckedChanged. Today it ignores both of its parameters and asks rb20, rb30 and rb40 in turn whether they are checked. Three independent if statements run on every callback, even though at most one can match. The RadioGroup already passes the checked id as the second parameter, named i. It is -1 after clearCheck and otherwise the id of the button that was just checked. Comparing that id with R.id.r20, R.id.r30 and R.id.r40 in an if/else chain lets the handler stop after the first match. It can also return straight away for -1 without touching any view, and it ends in exactly one setTextSize call. I use if/else rather than a switch on purpose: resource ids are not guaranteed to be compile-time constants in every build setup, and a switch over them would fail to compile there.

I should be honest that this second part saves far less than the line-breaking change. Polling three radio buttons is cheap. The point is that the handler sits on the path of every selection, of every reset (because clearCheck fires it), and of state restoration after a configuration change. Driving it from the id it is handed removes the dependency on the three button fields being assigned in the right order, and it makes the "nothing checked" case an explicit early exit.

Is the id-based version equivalent to the current one? When the user checks a button in a RadioGroup, the group first unchecks the previous child and only then reports the new id. At callback time, "rb30.isChecked()" and "i == R.id.r30" therefore agree. clearCheck likewise unchecks the current child before reporting -1. This relies on r20, r30 and r40 being children of rgsize, which the existing handler comment already assumes and the layout probably ensures. The fields rb20, rb30 and rb40 stay, and so do their lookups in onCreate. Code outside this class may still read them: a test subclass extends this activity. Their field comment has to change, because it currently says onCheckedChanged tests their checked state, and after this change that is no longer true.

An alternative I considered was to remember the last applied size and skip setTextSize when it is unchanged, for example when reset is pressed twice. That would fix something already handled. TextView compares the new raw pixel size with the current one and does not invalidate the layout when they are equal. A second copy of that check here would save only the unit conversion. I also considered parsing the HTML once and reusing the result across activity instances. That is a caching change to the startup path rather than to the size-change path, and it brings lifetime questions I do not want to open here.

Two worked examples show that the sizes do not change. Choosing the 30 button today leaves rb20.isChecked() false, makes rb30.isChecked() true and rb40.isChecked() false, so setTextSize(30) runs once. Under the new handler, i equals R.id.r30, sizeSp becomes 30, and setTextSize(30) runs once. The only difference is that, on API 23 and above, the relayout that follows uses simple breaking. Choosing 40 and then pressing reset today runs the handler with all three buttons unchecked, so no branch fires, and then setTextSize(12) runs. Under the new handler, clearCheck delivers -1, the handler returns at once, and the click listener still sets 12.

The comments need matching updates. The class header should say why the text view is configured this way. The reset listener's remark that clearCheck leaves every branch unrun should now say that -1 matches no size button. The handler's Javadoc should describe choosing by id, and should no longer say that both parameters are ignored. The remark that the parameter radioGroup shadows the field stays true.

Nothing a caller sees changes apart from the line breaking. Logging, the ad flow, the displayed HTML and the four sizes are untouched. The existing test probably filters logs by the "Chapter_01" tag and uses a subclass that only varies the interstitial id. Neither touches the size path, and both continue to compile against the same fields and method signatures.

A test should pin down three things. First, after checking r20, r30 and r40 in turn, chapter_text reports 20, 30 and 40 sp. Second, after reset it reports 12 sp with no button checked. Third, on an API level of 23 or higher, chapter_text's break strategy is simple and its hyphenation frequency is none straight after onCreate. The same values should still hold after a size change, which confirms that setTextSize does not reset them.

@@ -4,14 +4,18 @@
  * questions, attaches and loads a banner ad, and starts loading an interstitial ad that shows
  * itself as soon as it has loaded. It then wires the reset button and the size radio group. The
  * text size on chapter_text is the state those two controls share: the radio listener sets 20, 30
- * or 40, and the reset button clears the selection and sets 12. onDestroy releases both ad objects
- * that onCreate created.
+ * or 40, and the reset button clears the selection and sets 12. Every size change lays out the whole
+ * question block again, so on API 23 and later chapter_text uses simple line breaking without
+ * hyphenation to keep that relayout cheap. onDestroy releases both ad objects that onCreate
+ * created.
  */
 package app.zenviza.com;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,7 +46,8 @@
      */
     RadioGroup radioGroup;
     /**
-     * Buttons whose checked state onCheckedChanged tests to choose 20, 30 or 40 as the text size.
+     * The 20, 30 and 40 size buttons, looked up in onCreate. onCheckedChanged chooses the size from
+     * the checked id it receives rather than polling these buttons.
      */
     RadioButton rb20, rb30, rb40;
     /**
@@ -315,6 +320,17 @@
         // Html.fromHtml turns the strong, br and p tags into bold spans and line breaks, so the
         // TextView shows formatted questions rather than raw markup.
         chapter_text.setText(Html.fromHtml(Chapter_1[0]));
+        // Every text size change discards the layout of the whole question block and builds it
+        // again on the next measure pass. From API 23 a TextView defaults to high-quality line
+        // breaking, and on some platform versions to hyphenation as well, both of which make that
+        // rebuild costly for a long block of short answer lines. Simple breaking without
+        // hyphenation keeps each size change cheap; lines still wrap at word boundaries, only
+        // without balanced breaks or hyphens inside words. Both settings survive later
+        // setTextSize calls, so they are applied once here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            chapter_text.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+            chapter_text.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+        }
 
         // Facebook Banner Ad start
         adView = new AdView(this, getResources().getString(R.string.Banner_Ad_01), AdSize.BANNER_HEIGHT_50);
@@ -395,8 +411,9 @@
         btn_restore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clearCheck fires onCheckedChanged with no button checked, so none of its
-                // branches runs and the size set on the next line is the one that stays.
+                // clearCheck fires onCheckedChanged with the id -1, which matches no size button,
+                // so the handler returns without a size change and the size set on the next line
+                // is the one that stays.
                 radioGroup.clearCheck();
                 // The single-argument setTextSize works in scaled pixels. For example, after
                 // choosing the 40 button and pressing reset, the text drops back to 12 sp and no
@@ -437,27 +454,32 @@
 
 
     /**
-     * Size handler: both parameters are ignored, and the checked state of each of the three
-     * buttons is tested in turn instead. When the buttons belong to this group, at most one is
-     * checked and so at most one branch runs. With none checked, as right after clearCheck, the
-     * size is left as it was. The parameter named radioGroup shadows the field of the same name.
+     * Size handler: the checked id i selects the size directly, so each change costs one chain of
+     * id comparisons and at most one setTextSize call, with no queries of the three buttons. The
+     * group reports the new id only after unchecking the previous button, so the id always names
+     * the one button that is checked. An id of -1, as sent by clearCheck, or an id that is not one
+     * of the size buttons leaves the size as it was. The parameter named radioGroup shadows the
+     * field of the same name.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        if (rb20.isChecked()) {
+        int sizeSp;
+        // Resource ids are compared with if/else rather than a switch, since they are not
+        // guaranteed to be compile-time constants.
+        if (i == R.id.r20) {
             // For example, selecting r20 gives 20 sp, which stays until another button is chosen
             // or reset is pressed.
-            chapter_text.setTextSize(20);
+            sizeSp = 20;
+        } else if (i == R.id.r30) {
+            // Selecting r30 sets 30 sp.
+            sizeSp = 30;
+        } else if (i == R.id.r40) {
+            // Selecting r40 sets the largest size, 40 sp.
+            sizeSp = 40;
+        } else {
+            // Nothing is checked, as right after clearCheck, so no relayout is requested.
+            return;
         }
-
-        if (rb30.isChecked()) {
-            // Selecting r30 sets 30 sp; only this branch applies while r30 is the checked button.
-            chapter_text.setTextSize(30);
-        }
-
-        if (rb40.isChecked()) {
-            // Selecting r40 sets the largest size, 40 sp.
-            chapter_text.setTextSize(40);
-        }
+        chapter_text.setTextSize(sizeSp);
     }
 }
